The manage chip is a filter chip that is always passed as not selected, although a click on it runs an action. Nothing lets the code that builds the chip say what that action is, so screen reader users get no specific hint about it. The chip should accept an optional, already localised description of its click action for accessibility services. Without one, it should behave as it does today.

The chip is drawn through `FilterChip` with `selected = false` fixed and a click handler wrapped in `onClickWithLogging`. To a sighted user the label probably makes the purpose clear. To a screen reader it is an unselected filter, and neither the constructor nor the `FilterChip` call has a place for a description of the click. The constructor takes a modifier, the callbacks and the section state, but no text. A caller could put semantics into the modifier by hand, but every caller would have to know that trick.

I add a last constructor parameter, `onClickLabel`, of type `String?` with a default of null. Existing source calls that omit it therefore still compile. The text comes from the caller, so localisation stays there and I need no new string resource. The label goes in through `Modifier.semantics`, using the `onClick` semantics function with a null `action`. Compose merges such a label-only action with the real click action on the same node, so the handler and its logging are not duplicated or replaced. I prefer this to passing a label argument to `FilterChip`, because I would have to check that it accepts one, whereas it already takes a modifier.

The semantics modifier is kept in the composer in the same way as the click handler, in its own replace group with a `changed` check on the label. Without that, each recomposition would create a new lambda and make the semantics look changed. The local `onClick` handler has the same name as the semantics function, so I call the latter with an explicit `this` receiver to keep the two apart. I also copy the label to a local value, so that the remembered lambda holds only the string and not the whole chip object.

With no label, the chip today receives `modifierFinal`. Under the new lines the remembered value is the empty `Modifier`, and `modifierFinal.then(Modifier)` returns `modifierFinal` itself, so the chip gets the same modifier. With "Manage topics" as the label, there is no parameter to carry it today. Under the new lines the chip gets `modifierFinal` followed by semantics whose click label is "Manage topics". If the label later becomes "Manage sources" or null, `composer.changed` returns true and the modifier is rebuilt. Because the new semantics come after `modifierFinal`, a click label that a caller has already set there sits further out and still wins.

A Compose test should pin down that the click action on the chip's node carries the given label and that performing it still runs the handler. A second case should omit the label and check that no label from this parameter appears. The merging relies on `FilterChip` applying its modifier to the clickable node, which is probably so, and the first test would confirm it. An empty string is passed through as given, since only null means that no label is wanted.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.apps.dots.android.modules.revamp.compose.theme.NewsTheme
 import com.google.apps.dots.android.modules.revamp.carddata.Section
@@ -25,6 +27,8 @@
     private val dialogCallbacks: DialogCallbacks,
     private val bottomSheetCallbacks: BottomSheetCallbacks,
     private val section: MutableState<*>,
+    // Localised description of the click action for accessibility services. Null adds none.
+    private val onClickLabel: String? = null,
 ) : Function3<Modifier, Composer, Int, Unit> {
   override operator fun invoke(modifier: Modifier, composer: Composer, changed: Int) {
     // Mark the modifier argument as changed/unchanged unless the caller already did.
@@ -68,12 +72,29 @@
       @Suppress("UNCHECKED_CAST")
       val onClick = remembered as () -> Unit
       composer.endReplaceGroup()
+      val clickLabel = onClickLabel
+      composer.startReplaceGroup(-1224385217)
+      // A changed click label, or an empty slot on first composition, rebuilds the semantics.
+      val clickLabelChanged = composer.changed(clickLabel)
+      var rememberedSemantics = composer.rememberedValue()
+      if (clickLabelChanged || rememberedSemantics === Composer.Empty) {
+        rememberedSemantics = if (clickLabel == null) {
+          Modifier
+        } else {
+          // The null action only adds the label, so the chip's own click action stays in place.
+          // The explicit receiver selects the semantics function, not the local click handler.
+          Modifier.semantics { this.onClick(label = clickLabel, action = null) }
+        }
+        composer.updateRememberedValue(rememberedSemantics)
+      }
+      val clickLabelModifier = rememberedSemantics as Modifier
+      composer.endReplaceGroup()
       // The label invokes a shared composable with change flags 0.
       FilterChip(
         selected = false,
         onClick = onClickWithLogging(onClick),
         label = { `ComposableSingletons$FacetSelectorKt`.`lambda$1695001600`.invoke(composer, 0) },
-        modifier = modifierFinal,
+        modifier = modifierFinal.then(clickLabelModifier),
         border = borderStroke,
       )
     }
